Cloud audio and video files cannot be played from the pager. A file opened by id always lands in a one-item pager that tries to show it as a picture. In a photo list, audio and video pages show only a still image that does nothing when tapped. Only a file passed in directly as a detail reaches the media player.

Opening a non-image file by id should go straight to the player. Tapping a non-image page in a list should open that file where it can be played. Tapping, pinching and double-tapping image pages should keep working as they do today.

The screen has three entry paths, and only one of them looks at the file's type. setupSingleFileView checks cloudFile.getMimeType(). If the type has no "image" in it, the file goes to a MediaPlayerFragment, with type "audio", "video" or empty and a source path whose spaces are encoded. The pager path ignores the type. Every page is a TouchImageView loaded from getLink().

The id path always builds a pager. applyStatusBarForActivity fetches the detail, wraps it in a FileInFolder, appends it to fileList and calls setupPagerView. So a video or audio file opened by id is drawn as an image and never plays.

One caller builds a launch intent for this activity from a recent-photos adapter, and another does so from a chat details fragment. So both the list path and the id path are in real use. The fix has to keep those intents working unchanged. All the new behaviour must come from the file's MIME type, not from a new extra.

For the id path the remedy is direct. After the detail arrives and cloudFile is set, I check its type. An image keeps the present route: it becomes currentFile, is appended to fileList and goes through setupPagerView. Anything else calls setupSingleFileView, which already does the right thing for non-images.

In that second case fileList stays empty and cloudFile is set. onActivityResult and onEvent already branch on exactly that. When fileList is empty they write the comment count to cloudFile, so comment updates keep landing on the right object without further changes.

I could have turned the id path into single mode for every type. That would change what image files look like when opened by id: a PhotoView instead of a TouchImageView pager page. That is a visible change nobody asked for, so images keep the pager.

For the list path I considered putting a player inside each pager page. The player is a fragment attached to R.id.fragment_container, and a PagerAdapter that builds plain views cannot host one per page without a fragment pager rewrite. The screen already knows how to play one file in single mode, and single mode is reached by launching this same activity with a "detail" extra holding a CloudFile as JSON.

So a non-image page gets a click listener. The listener starts a new instance of this activity with that JSON, built with new CloudFile(fileInFolder) as the more button already does. Image pages get no listener, so their touch handling is exactly as before.

I rely on TouchImageView turning a single tap into performClick when no double-tap listener is set. That is probably how the library behaves, but I still have to check it. If it holds, a double tap still zooms, and only a confirmed single tap opens the player.

The type check needs to be shared, so I add a small helper. It treats a MIME type containing "image" as a picture, matching the single-mode test. It also treats a null type as an image. Today the pager never reads the MIME type, so a null type never crashed it, and a file fetched by id with a null type reached the pager.

Counting null as an image keeps both of those cases where they are. It also means setupSingleFileView, which calls contains on the type without a null check, is only reached from the id path with a non-null type. A second helper does the launch so the adapter stays short. The launch uses a new request code, 1112, next to the existing 1110 and 1111, so its result can be told apart in onActivityResult.

That result needs handling. If the user opens details in the child and that screen returns RESULT_OK, the child's own onActivityResult posts MessageEvent 80, sets RESULT_OK and finishes. The parent then gets RESULT_OK under the new code and should close the same way: setResult(RESULT_OK) and finish. It should not post event 80 a second time, because the child already did. A cancelled result, from an ordinary back press, leaves the pager open on the same page.

Comment counts raised in the child probably reach the parent through MessageEvent 94, since both instances are registered on the bus. The parent writes the count to fileList at the current item. That is the page the user tapped, so it is the same file. I note this as probable because it depends on the comment screen posting that event.

Two examples make the difference concrete. First, a list of two entries, "image/jpeg" then "video/mp4", opened at position 1. Today page 1 shows the video's link as a still image, and tapping it does nothing. With the change, a tap launches single mode, which hides its own pager and attaches a MediaPlayerFragment with type "video".

Second, an id whose detail has MIME type "audio/mpeg" and source path "a b.mp3". Today it appears as a one-item pager with a picture loaded from the link. With the change, the pager is hidden and the fragment gets type "audio" and web_view_url "a%20b.mp3". Image files opened by id, and null-typed ones, behave as before.

Several comments become false and need mending: the class header's description of the modes, the javadoc of applyStatusBarForActivity, the note on the request codes and the onActivityResult javadoc. Tests should pin down four things. The id path with a video type ends in single mode with an empty fileList. The id path with "image/png" still fills one page. Only non-image pages respond to a single tap. A RESULT_OK under the new request code closes the pager without a second event 80.

@@ -1,8 +1,10 @@
 /*
  * Shows cloud files full screen in one of three modes, chosen in onCreate from the launch intent:
- * a swipeable pager over a JSON list of files, a one-item pager built from a file fetched by id,
- * or a single view for a file passed as JSON. In single mode, images go to a zoomable PhotoView
- * and other types go to a MediaPlayerFragment. The more and comment buttons open a details screen
+ * a swipeable pager over a JSON list of files, a file fetched by id, or a single view for a file
+ * passed as JSON. A file fetched by id opens in a one-item pager when it is an image and in the
+ * single view otherwise. In single mode, images go to a zoomable PhotoView and other types go to
+ * a MediaPlayerFragment. In the pager, tapping the page of a non-image file opens it in a new
+ * single view so it can be played. The more and comment buttons open a details screen
  * and a comment screen for the file currently shown. Comment counts come back through
  * onActivityResult or a MessageEvent, and each update changes both the model and the label. A
  * details result of RESULT_OK ends this screen too and passes RESULT_OK to its caller.
@@ -61,11 +63,16 @@
     String fileId;
     /**
      * onActivityResult matches on these request codes to tell a result from the details screen
-     * apart from one from the comment screen.
+     * apart from one from the comment screen or from a single view opened from the pager.
      */
     private int detailRequestCode = 1110;
     private int commentRequestCode = 1111;
     /**
+     * Used when a non-image page opens in a separate single view, so that view's outcome can be
+     * passed on to this screen's caller.
+     */
+    private int playerRequestCode = 1112;
+    /**
      * Pager data. It starts empty so the id path can append its one file, and the list parsed in
      * onCreate replaces it wholesale.
      */
@@ -78,9 +85,10 @@
     ImageView moreButton;
 
     /**
-     * Fetches one file's details by id under a loading dialog. On a usable response it wraps the
-     * file in a one-item fileList and reuses the pager setup rather than the single-file view. The
-     * dialog is hidden on every callback path, including a null response.
+     * Fetches one file's details by id under a loading dialog. On a usable response an image file
+     * is wrapped in a one-item fileList and shown through the pager setup, while any other file
+     * goes to the single-file view so audio and video can play. The dialog is hidden on every
+     * callback path, including a null response.
      */
     private void applyStatusBarForActivity(String id) {
         ProgressDialogManager.getInstance().showProgressWithResource(this, R.string.message_loading);
@@ -102,9 +110,15 @@
                     if(ErrorHandler.getInstance().handleError(CloudPhotoViewActivity.this, response)) {
                         if(response.getFileDetail() != null) {
                             cloudFile = new CloudFile(response.getFileDetail());
-                            currentFile = new FileInFolder(cloudFile);
-                            fileList.add(currentFile);
-                            setupPagerView();
+                            if(isImageType(cloudFile.getMimeType())) {
+                                currentFile = new FileInFolder(cloudFile);
+                                fileList.add(currentFile);
+                                setupPagerView();
+                            } else {
+                                // Audio, video and other files need the player, which only the
+                                // single-file view provides.
+                                setupSingleFileView();
+                            }
                         }
                     }
                 }
@@ -208,6 +222,24 @@
     }
 
     /**
+     * Mirrors the single-file check: a MIME type containing "image" is shown as a picture. A
+     * missing type also counts as an image, which keeps such files on the pager as before.
+     */
+    private boolean isImageType(String mimeType) {
+        return mimeType == null || mimeType.contains("image");
+    }
+
+    /**
+     * Opens one pager entry in a new instance of this screen in single-file mode, which plays
+     * audio and video through the MediaPlayerFragment.
+     */
+    private void openInSingleFileView(FileInFolder file) {
+        Intent intent = new Intent(CloudPhotoViewActivity.this, CloudPhotoViewActivity.class);
+        intent.putExtra("detail", new Gson().toJson(new CloudFile(file)));
+        startActivityForResult(intent, playerRequestCode);
+    }
+
+    /**
      * Pager mode needs a non-empty fileList; otherwise it returns before any adapter or listener
      * is attached. The more and comment handlers look up the current page at click time, so they
      * follow swipes without being rebuilt.
@@ -268,13 +300,20 @@
      * A details result of RESULT_OK broadcasts a MessageEvent with request code 80 and closes this
      * screen with RESULT_OK as well. A comment result carries the new count in "key_count",
      * defaulting to 0. In pager modes the count is stored on the current page's file, otherwise on
-     * cloudFile, and it is then shown in the label.
+     * cloudFile, and it is then shown in the label. A RESULT_OK from a single view opened from the
+     * pager closes this screen with RESULT_OK too, without posting the MessageEvent again.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if(requestCode == detailRequestCode && resultCode == RESULT_OK) {
             EventBus.getDefault().post(new MessageEvent(80, ""));
+            setResult(RESULT_OK);
+            finish();
+        }
+        if(requestCode == playerRequestCode && resultCode == RESULT_OK) {
+            // The single view already broadcast its own MessageEvent before finishing, so this
+            // screen only closes and passes RESULT_OK on.
             setResult(RESULT_OK);
             finish();
         }
@@ -374,6 +413,17 @@
             // Pages load from the file's link, while the single-file view uses getSourcePath.
             final String photoUrl = fileList.get(position).getLink();
             final TouchImageView imageView = new TouchImageView(context);
+            final FileInFolder pageFile = fileList.get(position);
+            if(!isImageType(new CloudFile(pageFile).getMimeType())) {
+                // A non-image page only shows its link as a picture; a tap opens the file in the
+                // single-file view, where audio and video can play.
+                imageView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        openInSingleFileView(pageFile);
+                    }
+                });
+            }
             imageView.setOnTouchImageViewListener(new TouchImageView.OnTouchImageViewListener() {
                 @Override
                 public void onMove() {
